Nothing stops a component node from becoming its own ancestor. A node can be given itself as parent, or one of its own descendants. Once that happens, printing the path to the root and building the location label never end, and every later walk up the parent chain spins forever with it.

Linking a node under itself or under one of its descendants should be refused at the moment the link is made, and the existing link should be left as it was. If such a loop exists anyway, walking toward the root should fail with a clear error instead of hanging.

Today `setParent` wraps whatever it is given in a `WeakReference` and stores it. It does no check at all. `write` and `getLocation` both walk upward with a do/while that follows `getParent()` until it returns null. That loop only ends at a root. If the upward links ever return to a node already visited, neither method terminates.

`write` prints one line per step, so it writes to the stream without end. `getLocation` keeps appending to its `ArrayList` until memory runs out. Walks in other parts of the program behave the same way. The policy code probably loops `theNode = theNode.getParent()` while the node is non-null, so it would hang as well.

The cause is simple. The tree shape is assumed but never enforced. The easiest bad case is `node.setParent(node)`. A less obvious case is a node A with child B, where someone later calls `A.setParent(B)`. The RPC dispatcher builds nodes and links them with `setParent` on the fly, so a wrong reference there could produce exactly this shape.

A concrete example is a single node A with `A.setParent(A)`. Under the present lines, `A.getLocation()` adds `comp:A` again and again and never returns. Under the new lines, `setParent` sees that A is already on the path from the proposed parent to the root and throws `IllegalArgumentException`. The old parent link of A stays untouched, so A remains a root. `getLocation()` then still returns [top].

The second example is A → B, with B's parent set to A. Calling `A.setParent(B)` is now refused, because B's path to the root is [B, A] and that contains A.

I want the check where the link is created, because that is the one place that knows which change would close the loop. Detecting the loop only inside `write` and `getLocation` would still allow the bad link. Code in other files that walks `getParent()` by hand would then still hang. Those callers cannot be changed here, so refusing the link is what actually protects them.

Even so, `m_parent` is package-visible. Code in the same package could set it directly and bypass `setParent`. For that reason the walks inside this class should also protect themselves. To do that, I factor the upward walk into one private helper, `getPathToRoot`. It returns this node followed by each ancestor and throws `IllegalStateException` as soon as it meets a node a second time.

`write` and `getLocation` then iterate over that list instead of running their own do/while. `setParent` reuses the same helper on the proposed parent. That gives one definition of "the path to the root" in place of three copies. There is a side effect: if the proposed parent's own chain is already looped, `setParent` surfaces that as `IllegalStateException` rather than silently joining the loop.

The revisit test is `path.contains(currentNode)`. `ComponentNode` does not override equals, so this is an identity comparison. That is what I want: two distinct nodes with equal component references are still different nodes. The check costs quadratic time in the depth, but these chains are location paths a few levels deep. I prefer that to adding an `IdentityHashMap` and a new import. A null parent skips the check entirely and still produces a root, exactly as before. A parent whose weak reference has been cleared ends the walk just as a null one does.

For well-formed trees nothing observable changes. `write` prints the same ref IDs in the same order, this node first. `getLocation` builds the same labels, replaces the last one with "top", and reverses, so the chain A → B → C still gives [top, comp:B, comp:C] for C.

One ordering detail in `write` changes. On a looped chain it now throws before printing anything, instead of printing forever. I think that is better, because a partial path would be misleading. The doc comments on the class, `write` and `setParent` need updating to state the rejection and the new exceptions. The class comment currently describes the weak parent behaviour and the transient fields, but says nothing about loops.

Tests should pin down several cases:
- `n.setParent(n)` throws `IllegalArgumentException`, and afterwards `n.getParent()` is still whatever it was before.
- With A as B's parent, `A.setParent(B)` throws. A deeper descendant is rejected in the same way.
- Valid reparenting, such as moving C from B to A, still succeeds.
- `setParent(null)` still makes `getParent()` return null.
- `getLocation` on the three-level chain still yields [top, comp:B, comp:C].
- Assigning `m_parent` directly within the package to form a loop makes `getLocation` and `write` throw `IllegalStateException` instead of hanging.

@@ -16,8 +16,10 @@
 /**
  * A node in a tree of component references. Children are held strongly and the parent weakly, so a
  * parent reachable only through its children can be collected. After that, getParent returns null
- * and the node behaves as a root. The transient fields are caches and the manager, none carried
- * with the tree.
+ * and the node behaves as a root. A node may never become its own ancestor: setParent refuses such
+ * a link, and the walks toward the root fail with IllegalStateException rather than loop forever if
+ * the parent links form a cycle anyway. The transient fields are caches and the manager, none
+ * carried with the tree.
  */
 public class ComponentNode  {
 
@@ -51,14 +53,15 @@
 	
 	/**
 	 * Prints the ref IDs from this node up to the root, one per line, this node first.
+	 * 
+	 * @throws IllegalStateException if the parent links form a cycle; nothing
+	 * is printed in that case.
 	 */
 	public void write( PrintStream pw){
-		ComponentNode currentNode = this;
-		
-		do {
+		for( Iterator i = getPathToRoot().iterator(); i.hasNext();){
+			ComponentNode currentNode = (ComponentNode)i.next();
 			pw.print( currentNode.getComponent().getReference().getRefID() + "\n");
-			currentNode = currentNode.getParent();
-		} while (currentNode != null);
+		}
 	}
 	
 	/**
@@ -137,13 +140,13 @@
 		// Example: called on C, where the root is A, its child is B and B's child is C. The loop
 		// gives [comp:C, comp:B, comp:A], the root entry becomes "top", and reversal gives [top,
 		// comp:B, comp:C]. On the root alone the result is [top].
+		// A cycle in the parent links makes getPathToRoot throw IllegalStateException.
 		List reference = new ArrayList( 3);
 
-		ComponentNode currentNode = this;
-		do {
+		for( Iterator i = getPathToRoot().iterator(); i.hasNext();){
+			ComponentNode currentNode = (ComponentNode)i.next();
 			reference.add( Location.getNamedComponentReference( currentNode.getComponent()));
-			currentNode = currentNode.getParent();
-		} while (currentNode != null);
+		}
 		
 		// replace the "from" label of this list to top.
 		reference.remove( reference.size()-1);
@@ -234,11 +237,38 @@
 	 * Sets the parent node in the structure.
 	 * 
 	 * @param parent New parent.
+	 * 
+	 * @throws IllegalArgumentException if parent is this node or one of its
+	 * descendants; the current parent is kept in that case.
 	 */
 	public void setParent( ComponentNode parent){
 		// Only the upward link is set; the caller must also add this node to the parent's
-		// children. Passing null makes getParent return null.
+		// children. Passing null makes getParent return null. A parent whose path to the root
+		// already contains this node would close a loop, so it is refused.
+		if( parent != null && parent.getPathToRoot().contains( this)){
+			throw new IllegalArgumentException( "A component node cannot be its own ancestor");
+		}
 		m_parent = new WeakReference( parent);
+	}
+
+	/**
+	 * Returns this node followed by each of its ancestors up to the root.
+	 * 
+	 * @throws IllegalStateException if the parent links lead back to a node
+	 * already visited.
+	 */
+	private List getPathToRoot(){
+		List path = new ArrayList();
+		ComponentNode currentNode = this;
+		do {
+			// ComponentNode does not override equals, so contains compares by identity.
+			if( path.contains( currentNode)){
+				throw new IllegalStateException( "The parent links of a component node form a cycle");
+			}
+			path.add( currentNode);
+			currentNode = currentNode.getParent();
+		} while (currentNode != null);
+		return path;
 	}
 
 	public ComponentNode( ComponentReference component, List children, PWTComponentManager componentManager){
